Videos from boutique entries arrive without their status and tag, and videos from plain lists arrive without their small thumbnail, even when the server sends them. Both kinds should carry the same details, so screens can treat them alike. Videos lacking those keys must come out as today.

There are two separate mappings from a video object to a VideoEntity, and they have drifted apart. The comment in the boutique one says so outright: it reads thumb_url_small but not status or tag, while parseVideos does the reverse. So what a VideoEntity carries depends on which kind of response it came from, and a key the server did send is silently ignored. VideoEntity already has a field for each of the three values, so only the reading is missing.

Merging both mappings into one helper would stop the drift for good, but it would move some two dozen assignments to gain three values. It would also force a decision about absent keys, because the boutique mapping turns a missing thumb_url_small into an empty string. I prefer to add the missing reads where they belong and let the comment tell the next maintainer that a key added to one mapping has to go into the other.

The absent key is the case that needs care. A bare optString or optInt would write an empty string or zero over whatever a new VideoEntity starts with, and a screen that checks for an unset small thumbnail would probably behave differently. Passing the field's current value as the fallback avoids that: without the key, the entity comes out exactly as it does now. This departs from the general rule in the header about empty strings, zero and false, so the header has to mention it.

Take a boutique video with status 2 and tag "dance". Today both values are dropped and the fields keep their initial values; afterwards they hold 2 and "dance". A list video whose thumb_url_small is "s.jpg" leaves thumbUrlSmall unset today and holds "s.jpg" afterwards. Tests should pin both cases, and also compare the three fields with those of a fresh VideoEntity when the keys are missing. The boutique thumb_url_small read stays as it is, including its empty string for a missing key.

@@ -4,7 +4,8 @@
  * data object yields an empty list. A bad element is dropped and parsing goes on, except in
  * parseTemplates, where a non-object element ends the loop. Required fields are read with get*
  * calls that throw, and optional ones with opt* calls that fall back to empty strings, zero or
- * false.
+ * false. The exceptions are thumb_url_small in parseVideos and status and tag in
+ * parseBoutiqueItems, which keep the VideoEntity defaults when absent.
  */
 package com.velvilix.biubiu.log;
 
@@ -124,6 +125,10 @@
             	videoEntity.vid = videoObj.optString("vid");
             	videoEntity.videoUrl = videoObj.optString("video_url");
             	videoEntity.coverUrl = videoObj.optString("thumb_url");
+            	// The current value is the fallback, so a video without a small thumbnail keeps
+            	// the VideoEntity default instead of getting an empty string.
+            	videoEntity.thumbUrlSmall = videoObj.optString("thumb_url_small",
+            			videoEntity.thumbUrlSmall);
             	videoEntity.videoHash = videoObj.optString("video_hash");
             	videoEntity.thumbHash = videoObj.optString("thumb_hash");
             	videoEntity.videoSize = videoObj.optInt("video_size");
@@ -181,10 +186,13 @@
 	            		// whole item is dropped rather than added without a template.
 	            		JSONObject videoObj = itemJson.getJSONObject("video");
 	                	if (videoObj != null && videoObj.length() > 0) {
-	                		// Unlike parseVideos, this mapping also reads thumb_url_small but not
-	                		// status or tag. The two mappings are separate, so a field read by one
-	                		// is not read by the other.
+	                		// This mapping reads the same keys as parseVideos. The two are
+	                		// separate, so a key added to one has to be added to the other.
 	                		VideoEntity videoEntity = new VideoEntity();
+
+	                		// Absent keys leave the VideoEntity defaults in place.
+	                		videoEntity.status = videoObj.optInt("status", videoEntity.status);
+	                		videoEntity.tag = videoObj.optString("tag", videoEntity.tag);
 	               	
 	                		videoEntity.vid = videoObj.optString("vid");
 	                		videoEntity.videoUrl = videoObj.optString("video_url");
